When an account status request fails and the failed reply arrives without its originating request attached, the caller is never told. Its failure callback simply does not fire, so a screen waiting on binding status can wait forever. Such a failure should still reach the caller with its error code and message, with a null url because none is known. Failures that carry their request should be reported as they are today.

processFailResponse opens with one check that treats two situations alike: there is no response at all, or there is a response whose getmRequest() is null. Both return at once. The first leaves nothing to report. The second does not, because the response still holds an error code and an error message, and the callback is right there as a parameter. The early return skips onRequestFailed along with the base class call, so the caller hears nothing about a failure that the manager knows about.

The code further down is already prepared for a missing request: it computes url as null when request is null. That branch can hardly ever apply, since the check at the top has already returned in that case. The only thing the request supplies to the callback is the url, so losing it is a poor reason to lose the error too. I therefore narrow the early return to a null response and make only the super call depend on the request. The header says replies without a request are dropped before the base class sees them, and the base class probably relies on having one, so I keep that protection. Simply deleting the request check would send such replies into the base class, which is a risk I don't need to take.

Take an AccountStatusResponse whose error message is "timeout", whose request is null, and a non-null callback. Today the method returns at the first check and onRequestFailed is not called. Afterwards the base class is still skipped, and the callback receives the response's error code, "timeout" and a null url. If the same response carries a request whose getUrl() gives "account/status", the base class runs first and the callback then gets the code, the message and "account/status", both today and afterwards.

Some boundaries stay put. A null response still returns silently, as there is no code or message to pass on. A failed reply that is not an AccountStatusResponse is still not forwarded, and a null callback is still tolerated. The instanceof test currently appears twice, one inside the other, so I fold it and the callback check into a single condition. The request is now read once, before the base class call, which matters only if the base class swaps the request on the response; that is unlikely. The header comment has to change as well, because it says every reply without a request is dropped. Successful ones still are, and I leave that documented behaviour alone, since this work is about failures going unheard.

The one new thing a caller can notice is onRequestFailed arriving with a null url, so implementations of HomeRequestCallback that compare the url should be checked for calling a method on it directly. A test should pin down three cases: a failed account status reply without a request calls onRequestFailed exactly once with its code, message and null; the same reply with a request passes that request's url; and a null response triggers no callback.

@@ -2,8 +2,9 @@
  * Singleton logic manager for account binding status. getAccountStatus sends an
  * AccountStatusRequest through the base manager, which later hands the reply to
  * processSuccessResponse or processFailResponse. Those methods relay the reply to the
- * HomeRequestCallback given with the request, and drop replies that carry no request before the
- * base class sees them.
+ * HomeRequestCallback given with the request. A reply that carries no request is kept from the
+ * base class. If it reports success it is dropped altogether, but a failed account status reply is
+ * still relayed, with a null url, so that the caller is not left waiting.
  */
 package gz.calrovia.weidong.logic.account;
 
@@ -74,20 +75,19 @@
 	@Override
 	protected void processFailResponse(ProtocolResponse response,
 			LogicCallback callback, String tag, Intent resultIntent) {
-		if (response == null || response.getmRequest() == null) {// 返回结果为空
+		if (response == null) {// 返回结果为空
 			return;
 		}
-		super.processFailResponse(response, callback, tag, resultIntent);
-		if (response instanceof AccountStatusResponse) {
-			ProtocolRequest request = response.getmRequest();
+		ProtocolRequest request = response.getmRequest();
+		// The base class only gets replies that carry their request. The caller is told about the
+		// failure either way, or it would wait for an answer that never comes.
+		if (request != null) {
+			super.processFailResponse(response, callback, tag, resultIntent);
+		}
+		if (response instanceof AccountStatusResponse && callback != null) {
 			String url = request != null ? request.getUrl() : null;
-			
-			if (response instanceof AccountStatusResponse) {
-				if (callback != null) {
-					((HomeRequestCallback) callback).onRequestFailed(
-							response.getErrorCode(), response.getErrorMsg(), url);
-				}
-			}
+			((HomeRequestCallback) callback).onRequestFailed(
+					response.getErrorCode(), response.getErrorMsg(), url);
 		}
 	}
 }
